The two-finger tap detector only counts fingers and lifts; it never looks at where the fingers go. A quick two-finger swipe or pinch, repeated within the timeout, therefore fires onTwoFingerTap() just like real taps do, so the player's stats toggle can pop up while someone is scrolling or zooming. A cancelled gesture is also not treated as breaking the tap sequence.

A touch whose fingers travel beyond the platform touch slop, or that gets cancelled, should not count toward a tap. Callers that have a Context should be able to get a density-aware tolerance.

Today onTouchEvent reacts to only three actions. ACTION_POINTER_UP increments mTwoFingerTapCount whenever exactly two pointers are present and records the down time. ACTION_DOWN resets the sequence when it was invalidated or is older than TIMEOUT. ACTION_UP fires the callback once the count equals tapCount and the last touch is recent enough. Nothing inspects coordinates, and ACTION_MOVE and ACTION_CANCEL fall through the switch untouched. So the detector cannot tell a tap from a drag. Any two-finger contact that lifts one finger while two are down counts as a tap, however far the fingers travelled.

Take the player view, which builds the detector with a count of 2 and forwards every event to it. A user does two quick two-finger swipes, each moving about 200 px. The first swipe's ACTION_POINTER_UP sees two pointers, so the count becomes 1, and its ACTION_UP only arms mSeparateTouches. The second swipe's ACTION_DOWN comes within TIMEOUT, so no reset happens. Its pointer-up raises the count to 2, and its ACTION_UP finds the count equal to tapCount and the time under TIMEOUT, so onTwoFingerTap() fires. A view like that probably also handles pinch or scroll gestures, so the false positive is easy to hit.

The usual way to separate a tap from a drag is the touch slop from ViewConfiguration. I track the starting position of the two fingers that make up the tap. On every ACTION_MOVE I compare each tracked pointer's current position with its start. If either has moved further than the slop, I set a sticky mMoved flag for the rest of the gesture. Comparing squared distances against a precomputed mTouchSlopSquare avoids a square root on every move event. I look pointers up by id through findPointerIndex, not by index, because indices shift when a finger lifts. The untracked second slot holds -1, which findPointerIndex never matches, so it is skipped.

The slop ideally comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a Context. The existing constructor takes only the count, and the player view relies on it, so it must keep compiling and keep its exception for non-positive counts. I add a public constructor that takes a Context and the count. The old one-argument constructor stays and uses the static, unscaled ViewConfiguration.getTouchSlop(), marked with a deprecation suppression. Both delegate to a private constructor that holds the count check and the squared slop. An alternative was to ask callers for a raw pixel tolerance, but that pushes a density concern onto every caller and invites hard-coded numbers. Dropping the one-argument constructor would break the current caller. The class comment gets a line that recommends passing a Context.

Where the flag takes effect matters. The movement can happen before the first finger lifts. In that case ACTION_POINTER_UP must not count the tap and instead sets mLastTouchTime to 0, the same invalidation already used for three or more fingers. That forces a reset on the next ACTION_DOWN. The movement can also come from the remaining finger after the pointer-up was already counted. So ACTION_UP clears mLastTouchTime when mMoved is set and refuses to fire. I add an explicit !mMoved to the firing condition, not relying on eventTime minus 0 being larger than TIMEOUT. mMoved is cleared on every ACTION_DOWN, because each gesture in a multi-tap sequence gets its own check, and reset() clears it too.

Tracking starts on ACTION_DOWN with pointer index 0, and the second slot is emptied. On ACTION_POINTER_DOWN with exactly two pointers, I record both current pointers afresh. This covers a finger that stays down while another lifts and lands again. The remaining finger's earlier travel has already been judged by the moves so far, and mMoved is sticky, so re-basing its start loses nothing. A third finger needs no tracking, because its lift happens with more than two pointers present and already invalidates the sequence. ACTION_CANCEL now sets mLastTouchTime to 0, so an interrupted gesture can never count toward a tap.

With the new lines, the same two swipes behave differently. On the first swipe, some ACTION_MOVE puts one finger 200 px from its start. For any realistic slop, say 16 px with a squared threshold of 256, the squared distance of 40000 exceeds the threshold and mMoved becomes true. The pointer-up then sets mLastTouchTime to 0 without counting. The second swipe's ACTION_DOWN resets everything, its own movement invalidates it the same way, and no callback fires. Two still two-finger taps whose fingers jitter by 3 px each, squared distance 9, are counted exactly as before and fire on the second ACTION_UP.

The caller's behaviour changes only in the intended way: drags and pinches stop firing. Its one-argument construction now gets the unscaled default slop. Switching the player view to the Context constructor is worth doing afterwards but is not needed for correctness. The comment about the byte counter and the comments around the first ACTION_UP stay true. The pointer-up comment needs a note that movement now invalidates the sequence as well.

A test should drive synthetic MotionEvents through obtain(). It should pin down five things. Two still taps fire with a count of 2. Movement beyond the slop before the pointer-up prevents firing. Movement of the remaining finger after the pointer-up prevents firing. Movement within the slop still fires. An ACTION_CANCEL in the middle of a sequence forces the next gesture to start from a count of zero.

@@ -1,5 +1,6 @@
 package com.telrorix.player;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -9,11 +10,14 @@
  * To use:
  * <p>
  * <ul>
- * <li> 1. create a new DceTwoFingerTapDetector() object
+ * <li> 1. create a new DceTwoFingerTapDetector() object, preferably passing a Context so the
+ * movement tolerance matches the screen density
  * <li> 2. call the object's onTouchEvent method for all touch events
  * <li> 3. implement a callback onTwoFingerTap() method in the object which will be called
  * back if a two-finger tap event was detected.
  * </ul>
+ * <p>
+ * Touches whose fingers travel beyond the touch slop, or that are cancelled, never count as taps.
  */
 public abstract class DceTwoFingerTapDetector {
     /**
@@ -22,17 +26,38 @@
     private static final int TIMEOUT = ViewConfiguration.getDoubleTapTimeout() + 100;
 
     private final int 	tapCount;
+    private final int mTouchSlopSquare;
     private long mLastTouchTime;
     private boolean mSeparateTouches;
     private byte mTwoFingerTapCount;
+    private boolean mMoved;
+    private final int[] mDownId = new int[2];
+    private final float[] mDownX = new float[2];
+    private final float[] mDownY = new float[2];
 
 
+    /**
+     * Creates a detector using the platform's default, unscaled touch slop.
+     */
+    @SuppressWarnings("deprecation")
     public DceTwoFingerTapDetector(int count) {
+        this(count, ViewConfiguration.getTouchSlop());
+    }
+
+    /**
+     * Creates a detector using the touch slop scaled for the given context's display.
+     */
+    public DceTwoFingerTapDetector(Context context, int count) {
+        this(count, ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    private DceTwoFingerTapDetector(int count, int touchSlop) {
         // The tap counter is a byte, so a count above 127 can never be reached.
         if(count <= 0){
             throw new RuntimeException("Tap count needs to be greater than 0");
         }
         this.tapCount = count;
+        mTouchSlopSquare = touchSlop * touchSlop;
         reset(0);
     }
 
@@ -40,6 +65,7 @@
         mLastTouchTime = time;
         mSeparateTouches = false;
         mTwoFingerTapCount = 0;
+        mMoved = false;
     }
 
     /**
@@ -50,10 +76,19 @@
      */
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Remember where both fingers of the two-finger touch start. Extra fingers need no
+                // tracking, since lifting with more than two down invalidates the sequence anyway.
+                if (ev.getPointerCount() == 2) {
+                    trackPointer(0, ev, 0);
+                    trackPointer(1, ev, 1);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The pointer count still includes the finger being lifted, so 2 means one finger
-                // of a two-finger touch went up. With more fingers, the sequence is invalidated.
-                if (ev.getPointerCount() == 2) {
+                // of a two-finger touch went up. With more fingers, or after a finger moved beyond
+                // the touch slop, the sequence is invalidated.
+                if (ev.getPointerCount() == 2 && !mMoved) {
                     ++mTwoFingerTapCount;
                     mLastTouchTime = ev.getDownTime();
                 } else {
@@ -66,15 +101,33 @@
                 if (mLastTouchTime == 0 || ev.getEventTime() - mLastTouchTime > TIMEOUT) {
                     reset(ev.getDownTime());
                 }
+                // Movement is judged per gesture, so every first finger starts a fresh check.
+                mMoved = false;
+                trackPointer(0, ev, 0);
+                mDownId[1] = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger sliding beyond the touch slop turns the touch into a drag or pinch.
+                if (!mMoved && exceedsTouchSlop(ev)) {
+                    mMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture cannot be part of a tap sequence.
+                mLastTouchTime = 0;
                 break;
             case MotionEvent.ACTION_UP:
+                if (mMoved) {
+                    // The remaining finger dragged after the other was lifted; start over.
+                    mLastTouchTime = 0;
+                }
                 // The first ACTION_UP after a reset only arms this flag; a tap can fire only on a
                 // later ACTION_UP.
                 if (!mSeparateTouches) {
                     mSeparateTouches = true;
                     break;
                 }
-                if (mTwoFingerTapCount == this.tapCount && ev.getEventTime() - mLastTouchTime < TIMEOUT) {
+                if (!mMoved && mTwoFingerTapCount == this.tapCount && ev.getEventTime() - mLastTouchTime < TIMEOUT) {
                     onTwoFingerTap();
                     // Clearing the time forces a reset on the next ACTION_DOWN.
                     mLastTouchTime = 0;
@@ -84,6 +137,27 @@
         return false;
     }
 
+    private void trackPointer(int slot, MotionEvent ev, int index) {
+        mDownId[slot] = ev.getPointerId(index);
+        mDownX[slot] = ev.getX(index);
+        mDownY[slot] = ev.getY(index);
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent ev) {
+        for (int slot = 0; slot < mDownId.length; slot++) {
+            int index = ev.findPointerIndex(mDownId[slot]);
+            if (index < 0) {
+                continue;
+            }
+            float dx = ev.getX(index) - mDownX[slot];
+            float dy = ev.getY(index) - mDownY[slot];
+            if (dx * dx + dy * dy > mTouchSlopSquare) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Callback with two-finger tap event detected
      */
